Starting a new chain grid does not reset what the previous one left behind. While the new grid is still being fetched, the stock still reports itself as loaded. The player's old letters, the old title and the finished flag also carry over into the new grid. Requesting a different grid should start from a clean state. Asking again for the same grid should keep the player's cells.

Today setGrille only parses the game line, stores the gain and the grid id, and starts the fetch. It never touches the Loaded flag. So if a grid was loaded before, getLoaded keeps returning true during the whole fetch, and callers can read the old rows as if they belonged to the new grid. The player's cells under the resu_ keys also survive from grid to grid, and so does Fini. The title survives too, whenever the new grid text carries no D record, because retGrille only writes TITRE when it meets one. At the moment only the home screen's call to clean() avoids this. The game screen probably calls setGrille on its own, so the stock cannot rely on that.

The obvious tool is clean(), which wipes the whole file. Calling it from setGrille would fix the stale data, but it would also erase the player's letters when the same grid is requested again, for instance when the game screen reloads. I would rather compare the incoming grid id, the third field of idGame;gain;id_grid, with the one stored under Grid. Only when they differ do I forget the previous grid, through a small private helper. That helper removes the Line_ and Defin_ entries up to the stored counts, the player cells, the title, the three counts and Fini. The cell loop runs over every row up to the stored row count. For each row it takes the larger of the stored column count and that row's own length, so cells past row 0's width are removed as well. Gain and Grid are rewritten right after, so the helper leaves them alone. Loaded is set to false in every case, since a fetch is now in flight and retGrille sets it back to true once it has parsed the text.

I parse the gain into a local before anything is written. That keeps the existing promise that a non-numeric gain makes parseInt throw before anything is stored. On a first run the stored Grid is "" and the counts are 0. The helper then runs and removes nothing, so behaviour is the same as before. The clean() path from the home screen is unchanged.

Take a stored grid "12" with five rows, the title "Animaux", resu_0_0 set to "A", and Fini and Loaded both true. Under the present lines, the line "3;50;17" stores gain 50 and grid 17, but getLoaded still answers true and getResult(0,0) still gives "A". If grid 17 has no D record, getTitre keeps answering "Animaux" even after the fetch. Under the new lines all of those entries are gone: getResult(0,0) gives "", getTitre gives "", and getLoaded stays false until retGrille finishes. With "3;50;12" instead, resu_0_0 keeps "A" and only Loaded drops to false until the refetch completes.

A test should pin down three things. Switching grid ids clears cells, title and Fini. Re-requesting the same id keeps cells. getLoaded is false right after setGrille, before the end handler runs.

@@ -54,7 +54,16 @@
         // parseInt throw before anything is stored.
         String elems[] = file.split(";") ;
         /////
-        _global.edit().putInt(GAIN,Integer.parseInt(elems[1])).commit() ;
+        int gain = Integer.parseInt(elems[1]) ;
+        // A different grid id means the stored rows, definitions, title and cells belong to the
+        // previous grid; they are forgotten before the new one is fetched.
+        if ( ! elems[2].equals( _global.getString( GRID, "" ) ) ) {
+            oublierGrille() ;
+        }
+        // Loaded stays false until retGrille has stored the new grid.
+        _global.edit().putBoolean(LOAD,false).commit() ;
+        /////
+        _global.edit().putInt(GAIN,gain).commit() ;
         /////
         _global.edit().putString( GRID, elems[2] ).commit() ;
         
@@ -105,6 +114,28 @@
         ////////////////////
 	}
 	///////////////////
+	// Drops what the previous grid left: its rows, definitions, title, counts, the player's
+	// cells and the finished flag. Gain and grid id are rewritten by setGrille.
+	private void oublierGrille()
+	{
+		int ligs = getNbLigs() ;
+		int cols = getNbCols() ;
+		int defs = getNbDefin() ;
+		SharedPreferences.Editor ed = _global.edit() ;
+		for ( int row = 0 ; row < ligs ; row++ ) {
+			int len = Math.max( cols, getWordH( row ).length() ) ;
+			for ( int col = 0 ; col < len ; col++ ) {
+				ed.remove( RESU+row+"_"+col ) ;
+			}
+			ed.remove( LINE+row ) ;
+		}
+		for ( int s = 0 ; s < defs ; s++ ) {
+			ed.remove( DEFIN+s ) ;
+		}
+		ed.remove( TITRE ).remove( LIGS ).remove( COLS ).remove( NBRH ).remove( FINI ) ;
+		ed.commit() ;
+	}
+	///////////////////
 	public int getGain()
 	{
 		// The gain defaults to 0 here.
